The confirmation screen always opens on the full set and sets the time limit to pclTime, even when the student's grade gives the full set no time. If pclTime is 0 but pTime is not, the screen shows "0분", and a teacher who presses start without touching the checkbox begins a zero-minute full-set test.

The screen already locks the checkbox when the p-only time is 0. It should handle the opposite case the same way. When only the p-only set has time, the screen should open on that set, lock it there, and start the test with the matching eval type.

Right now setData fills every label for the full set. The item-count label gets all_number, the time label gets catQInfo.pclTime, and questionActivity.qTime is set to pclTime. The field isCheckedItem starts as true, so the start button sets eval type "3" unless the checkbox is toggled. The only special case is catQInfo.pTime == 0. In that case the checkbox is made unclickable so the user cannot switch to a zero-minute p-only set. Nothing handles the mirror case, where the full set has no time.

Take a grade whose CatQuestionInfo has iPExamCNT 20, iCExamCNT 10, iLExamCNT 10, pclTime 0 and pTime 30. Today the screen reads 40문항 and 0분, and qTime is 0. Because pTime is not 0, the checkbox stays clickable. A teacher who unchecks it gets 20문항, 30분 and eval type "1". A teacher who simply presses start gets eval type "3" with a zero-minute limit. The screen offers the useless set first and the usable one only by a manual switch. That is the gap I want to close.

The desired behaviour follows the rule the file already uses for pTime. A set with no time should never be the one the test runs. When pclTime is 0 and pTime is not, the screen should open on the p-only set: 20문항, 30분, qTime 30. The checkbox should be unchecked and locked, and the start button should set eval type "1". When both times are 0, there is nothing better to fall back to. I keep today's behaviour for that case: full set, qTime 0, checkbox locked because pTime is 0. So the starting choice is the full set whenever pclTime is non-zero or pTime is zero, and the p-only set otherwise.

The listener body in setListener already applies a selection. It sets qTime to pclTime or pTime and sets the item-count label to all_number or p_number. It then refreshes the time label from qTime and stores the choice in isCheckedItem. setData needs exactly the same steps for its starting state, but today it repeats the full-set half by hand. I move that body into one private method, applySelection(boolean fullSet). The listener calls it with isChecked, and setData calls it with the computed starting choice. This keeps a single definition of what "the full set" and "the p-only set" mean on this screen. The alternative is a second hand-written p-only branch in setData, which could drift from the listener. The one existing comment that walks through the 20/10/10 example stays at the listener, because it still describes what checking and unchecking show.

The checkbox itself has to agree with the labels. When falling back to the p-only set, setData calls setChecked(false) on the checkbox. If the box is currently checked, this fires the listener, which runs applySelection(false). That is safe because catQInfo and the two counts are assigned earlier in setData. If the box is already unchecked, setChecked fires nothing. For that reason setData calls applySelection explicitly afterwards instead of relying on the listener. Running it twice in the first case is harmless, since it only reassigns the same values and texts.

I deliberately do not call setChecked(true) on the normal path. The starting checked state of the box probably comes from the layout, and the existing code already assumes it starts checked, since isCheckedItem starts as true. Forcing it would change the normal screen, which the task does not ask for. On the normal path, applySelection(true) writes the same item label (all_number), the same time label (pclTime minutes, via qTime), the same qTime and the same isCheckedItem as today. The visible result for every grade with a non-zero pclTime is unchanged.

The lock condition widens from catQInfo.pTime == 0 to catQInfo.pTime == 0 || catQInfo.pclTime == 0. In the fallback case, the lock stops the teacher from re-checking the box and landing on the zero-minute full set. In the case where only pTime is 0, the condition is true exactly as before. setClickable(false) runs after the programmatic setChecked. Either order would work, since clickability only affects touch input and not setChecked, but placing the lock last reads naturally. The comment above the lock must now speak of either time being 0, not just the p-only time.

The start button needs no logic change. It still writes the teacher trace and teacher info first, then picks "3" or "1" from isCheckedItem, then switches to QUESTION_MAIN_VIEW. But isCheckedItem can now be false without the user touching anything. So the comment saying eval type "3" applies "when the checkbox was last checked or never changed" becomes false, and I rewrite it to tie the eval type to the set that is shown. The javadoc on isCheckedItem also claims that an untouched checkbox means eval type "3" and qTime pclTime. It needs the fallback exception spelled out. I keep the initializer at true, because setData now always assigns the field through applySelection anyway.

The constructor comment says catQInfo "is safe only because the listener fires on later changes". That is no longer exactly true. setData itself may now fire the listener through setChecked(false). It still does so only after catQInfo is assigned, so the reasoning holds with different wording, and I rewrite the comment to say that. The required order of setLayout, setListener, setData is unchanged and still matters. applySelection touches views found in setLayout, and the listener must be installed before setData may fire it. The file header gets one sentence describing the fallback, because it currently promises the full set as the only starting state.

For a second example, take pclTime 50 and pTime 0 with the same counts. The new starting choice is the full set because pclTime is non-zero. The screen shows 40문항 and 50분, qTime is 50, the box is locked because pTime is 0, and start sets "3", which matches today. With pclTime 45 and pTime 25, nothing is locked. The screen opens on 40문항 and 45분, and unchecking still gives 20문항 and 25분, as before.

One thing to confirm is that questionActivity.qTime is read only after the start button sends the activity to the main view. It is probably only read there. Then the fallback value of pTime is what the test uses, just as it is when a teacher unchecks the box today. No stored format or server value changes. The eval types remain "3" and "1", and the trace call is untouched.

A test should pin down four cases for the starting state: non-zero pclTime with non-zero pTime, pclTime 0 with pTime 30, pclTime 50 with pTime 0, and both zero. For each case it should check the item-count text, the time text, qTime, the checkbox's checked and clickable state, and the eval type set by the start button. It should also check that toggling the box still switches between all_number with pclTime and p_number with pTime.

@@ -3,6 +3,8 @@
  * today's date, item counts and time limits, using a CatQuestionInfo fetched from CatManager for
  * the student's grade. A checkbox switches between the full set (p + c + l items, pclTime minutes)
  * and the p-only set (pTime minutes), and writes the chosen minutes into questionActivity.qTime.
+ * The screen starts on the full set, except when the grade gives the full set no time while the
+ * p-only set has some; then it starts on the p-only set and locks the checkbox there.
  * The start button records a teacher trace, sets the eval type from the checkbox and switches the
  * activity to the main question view. The constructor must run setLayout, then setListener, then
  * setData.
@@ -45,8 +47,10 @@
 	
 	private int p_number,all_number;
 	/**
-	 * Starts as true, so if the checkbox is never toggled the start button sets eval type "3", and
-	 * qTime keeps the pclTime value that setData assigned.
+	 * Follows the set shown on screen and is assigned through applySelection. If the checkbox is
+	 * never toggled it stays true, so the start button sets eval type "3" and qTime keeps pclTime,
+	 * unless setData started on the p-only set because pclTime is 0 and pTime is not; then it is
+	 * false, the eval type is "1" and qTime is pTime.
 	 */
 	private boolean isCheckedItem = true;
 
@@ -63,8 +67,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// setLayout must run first because the other two steps use the views it finds; catQInfo,
-		// read by the listener, is assigned in setData, which is safe only because the listener
-		// fires on later changes.
+		// read by the listener, is assigned in setData before setData itself may uncheck the box
+		// and fire the listener, so the listener never reads it unset.
 		setLayout();
 		setListener();
 		setData();
@@ -94,18 +98,7 @@
 							boolean isChecked) {
 						// With iPExamCNT 20, iCExamCNT 10 and iLExamCNT 10, checking shows 40
 						// items and pclTime, while unchecking shows 20 items and pTime.
-						if(isChecked) {
-							questionActivity.qTime = catQInfo.pclTime;
-							question_type_check_question_number.setText(all_number+"문항");
-						} else {
-							questionActivity.qTime = catQInfo.pTime;
-							question_type_check_question_number.setText(p_number+"문항");
-						}
-
-						// The time label is refreshed from qTime right after it is reassigned, so
-						// the screen shows the limit the test will use.
-						question_type_check_question_time.setText(questionActivity.qTime+"분");
-						isCheckedItem = isChecked;
+						applySelection(isChecked);
 					}
 				});
 
@@ -115,13 +108,33 @@
 				// activity leaves this view.
 				SyncManager.getInstant().was_insertTeacherTrace("2",Utils.getTCode(getContext()));
 				CatManager.getInstant().setTeacherInfo();
-				// The eval type is "3" when the checkbox was last checked or never changed, and
-				// "1" otherwise.
+				// The eval type is "3" when the full set is shown and "1" when the p-only set is,
+				// including when setData started on the p-only set.
 				if(isCheckedItem) CatManager.getInstant().setEvalType("3");
 				else CatManager.getInstant().setEvalType("1");
 				questionActivity.changeView(QuestionActivity.QUESTION_MAIN_VIEW, studentInfo);
 			}
 		});
+	}
+
+	/**
+	 * Applies the chosen set to the screen and to questionActivity.qTime: the full set (p + c + l
+	 * items, pclTime minutes) when fullSet is true, or the p-only set (p items, pTime minutes)
+	 * otherwise. isCheckedItem follows the choice, so the start button sets the matching eval type.
+	 */
+	private void applySelection(boolean fullSet) {
+		if(fullSet) {
+			questionActivity.qTime = catQInfo.pclTime;
+			question_type_check_question_number.setText(all_number+"문항");
+		} else {
+			questionActivity.qTime = catQInfo.pTime;
+			question_type_check_question_number.setText(p_number+"문항");
+		}
+
+		// The time label is refreshed from qTime right after it is reassigned, so the screen shows
+		// the limit the test will use.
+		question_type_check_question_time.setText(questionActivity.qTime+"분");
+		isCheckedItem = fullSet;
 	}
 
 	public void setData() {
@@ -142,20 +155,25 @@
 		question_type_check_name.setText(studentInfo.Name);
 		question_type_check_grade.setText(studentInfo.school_year_name);
 		question_type_check_date.setText(date);
-		// The labels start on the full set, which agrees with isCheckedItem being true and with
-		// qTime being set to pclTime below.
-		question_type_check_question_number.setText(all_number+"문항");
-		question_type_check_question_time.setText(catQInfo.pclTime+"분");
 		question_type_check_p_number.setText(p_number+"문항");
 		question_type_check_c_number.setText(catQInfo.iCExamCNT+"문항");
 		question_type_check_l_number.setText(catQInfo.iLExamCNT+"문항");
 
-		// With a p-only time of 0, the checkbox is made unclickable so the user cannot switch to a
-		// zero-minute p-only set.
-		if(catQInfo.pTime == 0) {
+		// The screen starts on the full set unless the grade gives it no time while the p-only set
+		// has some; then it starts on the p-only set, so a zero-minute test is not the default when
+		// a timed one exists. With both times 0 it stays on the full set.
+		boolean startOnFullSet = catQInfo.pclTime != 0 || catQInfo.pTime == 0;
+		if(!startOnFullSet) {
+			// Unchecking may fire the listener, which is safe because catQInfo is assigned above.
+			question_type_check_check.setChecked(false);
+		}
+		// Applied explicitly as well, since setChecked fires nothing when the state is unchanged.
+		applySelection(startOnFullSet);
+
+		// With either time at 0, the checkbox is made unclickable so the user cannot switch to a
+		// zero-minute set.
+		if(catQInfo.pTime == 0 || catQInfo.pclTime == 0) {
 			question_type_check_check.setClickable(false);
 		}
-
-		questionActivity.qTime = catQInfo.pclTime;
 	}
 }
